The download list in files() spells out each URL twice, once as the address to fetch and once to work out where it is stored. A slip in either copy would save a file in the wrong place. State each URL once, keeping the list's contents and order unchanged.

files() returns a list of two-element arrays, remote URL first and local path second. Both the icon entry and the per-product entry build that array by hand, and each writes its URL twice: once as the first element and once as the argument to CachePathResolver.getLocalPath. Nothing ties the two mentions together. If someone changes one and misses the other, the code still compiles, but a download is paired with another file's path. The element order is also only explained by a comment above the first add, although both adds depend on it.

I want the pairing to live in one private static method that takes a URL and returns the finished array. The comment about the order belongs there too, since that becomes the only place that decides it. Another way is to collect all the URLs into a list and convert them in a second loop, but that adds an intermediate collection and a second pass just to avoid a small method. I also leave the list version's getLocalPath call alone: it reads a local copy and produces no download entry, so it isn't part of this repetition.

Take a product whose xmlUrl is "alpha.xml". Today the loop adds an array holding "alpha.xml" and getLocalPath("alpha.xml"); afterwards it adds an array with the same two values, with the URL passed in once. With no products, the list holds only the icon entry both before and after. The icon still comes first and the products follow in their existing order.

The method needs no instance state, so static fits, and being private it adds nothing for other classes to depend on. MainHomeActivity constructs the dialog with a context and checks completed, and neither is affected. A test should pin down the icon entry at index 0, one entry per product after it in order, and in every entry a second element equal to getLocalPath of the first.

@@ -41,10 +41,9 @@
         products = CachePathResolver.loadProducts(context);
         version = PrintCatalog.version(PrintCatalog.readXml(CachePathResolver.getLocalPath(CachePathResolver.LIST_URL)));
         List<String[]> files = new ArrayList<>();
-        // Each entry is {remote URL, local path}.
-        files.add(new String[]{CachePathResolver.ICON_URL, CachePathResolver.getLocalPath(CachePathResolver.ICON_URL)});
+        files.add(downloadEntry(CachePathResolver.ICON_URL));
         for (ContentItem2 product : products) {
-            files.add(new String[]{product.xmlUrl, CachePathResolver.getLocalPath(product.xmlUrl)});
+            files.add(downloadEntry(product.xmlUrl));
         }
         return files;
     }
@@ -78,4 +77,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one entry of the download list: {remote URL, local path}. The local path is always
+     * derived from the same URL, so the two cannot get out of step.
+     */
+    private static String[] downloadEntry(String url) {
+        String localPath = CachePathResolver.getLocalPath(url);
+        return new String[]{url, localPath};
+    }
 }
